When links are gathered for a glossary, a term that fails to load, or that loads with no content, is skipped silently. The links that come back look complete even though that term's links, related terms and synonyms are missing, so neither the editor nor the document export can warn anyone. Callers should be able to find out which terms were left out, by the URI the glossary service reported. This should work both for a direct gathering and for the latest result of the links helper. Existing callers must keep getting the same links, and one bad term must still not stop the rest.

The gathering treats a term as usable only if its resource is non-null, is loaded and has at least one root object. Just before that check, a RuntimeException sets the resource to null, so a failed load ends up in the same place as a term that was never found. A term that fails the check contributes nothing, and execution simply moves on. That tolerance is sensible, because one damaged term should not empty the whole view. The trouble is that nothing remembers the omission.

The returned list cannot reveal it either. It contains links only, and a term may legitimately have no links at all, so an absent term and an unlinked term look identical from outside. Suppose the service reports terms/a, terms/b and terms/c, each with two links, and terms/b throws while loading. Today the caller receives the four links of a and c, plus whatever the glossary itself holds, and has no hint that b existed. For someone reading an exported document, that is a quiet loss of content.

I want the gathering to report the identifiers it passes over. The simplest shape is a three-argument form of gatherLinks that takes a Collection<String> and adds the URI of each unusable term to it. With the same three terms, the links are still those of a and c, and the collection ends up holding just terms/b. I record the string as it came from the service rather than a parsed or normalised form, so a caller can match it directly against the service's own list.

Throwing an exception at the end would be the obvious alternative, but it would turn a partial result into no result, which is exactly what the present tolerance avoids. Returning a small result object with links and omissions together would be tidy in isolation, yet it would alter the return type that callers rely on. Logging would tell an administrator but not the code that has to show a warning. A collection supplied by the caller keeps the list of links as it is and leaves the choice of container open, so a caller who wants duplicates removed can pass a set.

The two-argument form has to stay. The word export calls it with a fresh HashMap and uses the returned list, and nothing about that call should need to change. I make it delegate with a throwaway list, so both forms run the same logic and cannot drift apart. Its comment should say plainly that unreadable terms are skipped without notice, since that is the reason someone would pick the other form.

The helper instance needs its own route, because getOutgoingLinks overrides an inherited method and has no room for another argument. It can create a list for each gathering, pass it down, and keep it afterwards as a read-only view behind a getter. Using a new list each time means a term that loads on the second attempt disappears from the report, instead of lingering from the first. The field is assigned only after the gathering returns, so if the gathering throws, the previous report stays in place rather than a half-filled one.

Two details about that field deserve care. A base constructor could conceivably trigger a gathering, which I would have to check; an explicit initialiser on the field would then run afterwards and wipe the report. I therefore leave it without one and let the getter turn null into an empty list. I also make it volatile, because links are probably gathered away from the thread that displays them. Since the list is never modified after being published, that is enough for a reader to see a finished report.

Inside the loop, I turn the condition round: null, not loaded or empty records the URI, and the other branch reads the term exactly as before. The negation has to be precise, with each conjunct inverted and the operators becoming alternatives, in the same order so that the null test still protects the two calls after it. Every term then falls into exactly one branch, and no third way of being dropped goes unrecorded.

A resource with no glossary returns an empty list before any term is considered. In that case the supplied collection is left as it was, and the helper reports nothing missing, which is right because no term was left out. The method also never clears the collection: it only adds, so a caller can accumulate omissions across several glossaries. The comment needs to state this, as the map passed beside it is documented differently.

Tests should pin down a mixed glossary with one good term, one that throws and one that loads empty. The links should equal those of the good term plus the glossary's own, and the reported URIs should be the other two in service order. A further case should call the two-argument form on the same data and expect the same links. For the helper, I would check that the report is empty before any gathering, that it cannot be modified, and that it empties once the failing term becomes readable.

@@ -4,7 +4,8 @@
  * terms and synonyms. gatherLinks refills a shared link-to-container map under its lock, recording
  * for each ILink whether the glossary or a term owns it, so later lookups by link find the owning
  * object. getElementId turns a link owned by a term into that term's resource URI, and every link
- * gets the same term icon.
+ * gets the same term icon. Terms that cannot be read are skipped, and their URIs are reported to
+ * callers that ask for them.
  */
 package com.ibm.rdm.ba.glossary.ui.linking.ui;
 
@@ -25,6 +26,7 @@
 import com.ibm.rdm.richtext.model.Link;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,19 +65,52 @@
 	 */
 	private ImageDescriptor termImageDescriptor;
 
+	/**
+	 * URIs of the terms skipped by the last gathering, or null before the first one. There is
+	 * deliberately no initializer: it would run after the super constructor and discard the result
+	 * of a gathering started there.
+	 */
+	private volatile List<String> unavailableTerms;
+
 	public GlossaryOutgoingLinksHelper(EMFGlossaryEditor part, Element element, String mimeType) {
 		super(part, element, mimeType);
 	}
 
 	@Override
 	public List<ILink> getOutgoingLinks() {
-		return gatherLinks(getResource(), linkToContainer);
+		List<String> skipped = new ArrayList<String>();
+		List<ILink> links = gatherLinks(getResource(), linkToContainer, skipped);
+		unavailableTerms = Collections.unmodifiableList(skipped);
+		return links;
 	}
 
 	/**
-	 * Returns an empty list, leaving the map untouched, when the resource holds no glossary.
+	 * Returns the URIs of the terms whose links are missing from the last result of
+	 * getOutgoingLinks, because the term did not load or had no content. The list cannot be
+	 * modified; it is empty when no term was skipped or no links have been gathered yet.
+	 */
+	public List<String> getUnavailableTerms() {
+		List<String> terms = unavailableTerms;
+		return terms != null ? terms : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns an empty list, leaving the map untouched, when the resource holds no glossary. Terms
+	 * that cannot be read are skipped without notice; use the form that takes a collection to learn
+	 * which ones.
 	 */
 	public static List<ILink> gatherLinks(Resource resource, Map<ILink, EObject> linkToContainer2) {
+		return gatherLinks(resource, linkToContainer2, new ArrayList<String>());
+	}
+
+	/**
+	 * Gathers the same links, and adds the URI of each skipped term to the given collection, as the
+	 * glossary client reported it and in that order. The collection is never cleared, so it can
+	 * collect the skipped terms of several glossaries. When the resource holds no glossary, an
+	 * empty list is returned and both the map and the collection are left untouched.
+	 */
+	public static List<ILink> gatherLinks(Resource resource, Map<ILink, EObject> linkToContainer2,
+			Collection<String> skippedTerms) {
 		Glossary glossary = GlossaryUtil.getGlossary(resource);
 		if (glossary == null)
 			return Collections.emptyList();
@@ -101,7 +136,10 @@
 				} catch (RuntimeException e) {
 					res = null;
 				}
-				if (res != null && res.isLoaded() && !res.getContents().isEmpty()) {
+				if (res == null || !res.isLoaded() || res.getContents().isEmpty()) {
+					// The links of this term will be missing from the result, so let the caller know.
+					skippedTerms.add(uri);
+				} else {
 					// The first root object of a loaded, non-empty term resource is taken as the
 					// Term.
 					Term term = (Term) res.getContents().get(0);
